Equality of quick cache objects is not symmetric today. A saved object whose id is "0" reports itself equal to any unsaved object of its class, but the unsaved object does not report itself equal back. An id that is not a decimal number makes equals throw instead of answering. Equality should be symmetric: objects without an id equal only themselves, and ids that cannot be parsed should still compare without an exception.

Today equals reads this object's id and returns `o == this` if there is none. Otherwise it parses the id with Integer.parseInt and compares that number with `oo.getOref()`. getOref returns 0 whenever the other object has no id or its getId throws. So the missing id on the other side turns into a real-looking oref of 0. The existing comment even admits this: an unsaved other object matches a saved object whose id is 0. The check is one-sided, because only the receiver's missing id is treated as "equal only to itself". That breaks the symmetry equals is supposed to have. It matters here because the class description says identity is derived from the id, so collections and lookups keyed on these objects depend on it.

The second weakness is the unguarded Integer.parseInt in equals. An id whose text is not decimal throws NumberFormatException out of equals, and equals should never throw for a well-typed argument. getOref documents this behaviour and its int contract gives it no alternative, so I leave its result alone. equals has no reason to go through an int at all.

My approach is to read both ids the same way, through one private helper that returns null when there is no id or getId throws. That is exactly what getOref already does inline, so getOref uses the helper too and behaves as before. equals returns true only for the same instance or when both ids are present, the classes are equal, and the ids match. I considered comparing the id strings directly, but that would change the answer for ids like "42" and "042", which compare equal as ints today. So the match still compares parsed ints, and falls back to comparing the text only when either id fails to parse. The old `catch (CacheException ce)` around the getOref call goes away, because reading the other id can no longer throw.

Here are two concrete cases. Take a saved object A with id "0" and an unsaved object B of the same class. Currently A.equals(B) is true and B.equals(A) is false. Afterwards both are false, because B's id is null. Now take two objects of one class, both with id "abc". Currently equals throws NumberFormatException from parseInt. Afterwards the parse fails, the text comparison runs, and the answer is true. Two objects with id "42" in the same class remain equal, and different classes with the same id remain unequal, since the mClass.equals check stays.

Edge cases are an object compared with itself while unsaved, which is still true via the identity check, and an object whose getId throws, which is now unequal to everything but itself on both sides. A test should pin symmetry for the saved-id-0 versus unsaved pair, the non-numeric id case, and "42" against "042". No hashCode is defined in this class, so hashing stays identity-based as today. Tightening that is a separate question and does not belong here.

@@ -51,14 +51,21 @@
      * NumberFormatException.
      */
     public int getOref() throws ObjectClosedException {
-        Id id = null;
-        try {
-            id = getId();
-        } catch (CacheException ce) {
-        }
+        Id id = idOf(this);
         if (id == null)
             return 0;
         return Integer.parseInt(id.toString());
+    }
+
+    /**
+     * Returns the object's id, or null when it has none or its getId throws.
+     */
+    private static Id idOf(QuickCacheObject obj) {
+        try {
+            return obj.getId();
+        } catch (CacheException ce) {
+            return null;
+        }
     }
 
     public SysDatabase getDatabase() {
@@ -166,23 +173,31 @@
     public boolean equals(Object o) {
         if (!(o instanceof QuickCacheObject))
             return false;
-        Id id = null;
+        if (o == this)
+            return true;
+        QuickCacheObject oo = (QuickCacheObject) o;
+        Id id = idOf(this);
+        Id otherId = idOf(oo);
+        // Objects without an id, or whose getId throws, equal only themselves, on either side of
+        // the comparison, so an unsaved object never matches a saved one. Otherwise the classes
+        // must be equal and the ids must match, so two objects of one class with id "42" are
+        // equal.
+        if (id == null || otherId == null)
+            return false;
+        return mClass.equals(oo.mClass) && sameId(id, otherId);
+    }
+
+    /**
+     * Compares two ids as decimal ints, or as text when either one is not a decimal int.
+     */
+    private static boolean sameId(Id a, Id b) {
+        String as = a.toString();
+        String bs = b.toString();
         try {
-            id = getId();
-        } catch (CacheException ce) {
-        }
-        // Objects without an id, or whose getId throws, equal only themselves. Otherwise the
-        // classes must be equal and the orefs must match, so two objects of one class with id "42"
-        // are equal. An unsaved other object reports oref 0, so it matches only a saved object
-        // whose id is 0.
-        if (id == null) return o == this;
-        int oref = Integer.parseInt(id.toString());
-        QuickCacheObject oo = (QuickCacheObject) o;
-        try {
-            return mClass.equals(oo.mClass) && oref == oo.getOref();
-        } catch (CacheException ce) {
-        }
-        return false;
+            return Integer.parseInt(as) == Integer.parseInt(bs);
+        } catch (NumberFormatException nfe) {
+            return as.equals(bs);
+        }
     }
 
     protected Object valueToSave(QuickCacheField fld, Object value) throws CacheException {
